A RequestFactory can end up tied to several Android objects at once. Calling one set-method after another leaves the earlier object in place, so calling setFragment and then setView yields requests that carry both the fragment and the view, and nothing in the factory says which one counts. The object set last should be the only one the factory holds, whichever set-methods are used and in whatever order. Properties and getSupportFragment() should then return null for every replaced object. This matters because a leftover object can tie a request to the wrong lifecycle and stays referenced for no reason.

Each set-method assigns its own field and returns this. setView writes view, setFragment writes fragment, and neither touches anything else. The only place that resets the other holders is clear(), which a caller has to remember to call. The factory therefore accumulates objects: once a holder is set, it stays set until clear() runs or the same setter is called again with another object.

That conflicts with what the class is for. A request follows one lifecycle, and the six holders are alternative ways of naming it. When load creates a builder, it passes all six holders, so a builder made after two different setters receives two candidates. Which one wins is decided elsewhere, probably by a fixed order of null checks, and that order cannot know which setter ran last. The factory does know, so the ambiguity should be resolved here.

Take a fragment f and a view v. After setFragment(f).setView(v), the present code leaves fragment equal to f and view equal to v, and the other four holders are null on a fresh factory. With the change, setView leaves view equal to v and nulls fragment along with the rest. In the reverse order, the present code ends in exactly the same state, so the order of the calls is lost. Under the new code the reverse order leaves only f.

The second example is a factory that is reused. After setActivity(a), a later setContext(c) with an application context today keeps a in activity. The request may still be tied to a, and the factory keeps a reachable even though the caller has moved on. With the new behaviour activity becomes null at that second call, and context is the only holder with a value. A repeated call to the same setter already replaces its object, and that does not change.

I want one private function that writes all six fields, with a parameter per holder that defaults to null. Each setter passes its own argument by name, and every holder it does not mention becomes null. The name matters in setFragmentActivity, whose parameter is called activity but must go to fragmentActivity. Naming every argument makes that visible and keeps it from landing in the plain activity holder.

The shorter alternative is to call clear() at the start of every setter. It would give the same state, but it ties the setters to a public operation that callers use to let go of everything. If clear() ever gained more work, each setter would inherit it. A shared function also keeps the assignments in one place, so a further holder would need one more parameter and one more assignment there, not a reset repeated in each setter. clear() can then call the same function without arguments, which nulls all six fields just as it does now.

I also considered keeping all the objects and choosing one by priority when a builder is made. That would still ignore the order of the calls, and the public properties would go on exposing the stale objects. bindToManager would have the same problem, because it hands over the whole factory instead of a single holder. Resolving the conflict when a holder is set covers the builders and the manager calls together.

The ordinary entry points are not affected. The with functions in GlideFacade each create a new RequestFactory and call exactly one setter, so their factories hold the same single object as before. What changes is visible only to code that calls different setters on one factory. Such code will find the earlier holder null, and if any of it deliberately sets a context next to a fragment, it would have to set just the fragment. I should check for callers of that kind. The signatures stay the same: every setter still takes a non-null argument and returns the same factory, so chaining still compiles.

One sequence deserves care. If a caller binds the factory to the manager, sets a different holder and only then unbinds, the manager is handed the new holder and no longer the one used for binding. The caller should unbind before switching. I do not want the factory to unbind by itself, because a setter that talks to the manager would be a surprising side effect. The comment on bindToManager should say that it passes the one holder set last, and the comments that describe several holders being set together need the same correction.

A test should go through every ordered pair of different setters and assert that only the second object remains, reading the five public properties and getSupportFragment(). It should cover setActivity followed by setFragmentActivity in particular, since their parameter names are the same. A further case should call clear() after a setter and expect six nulls, and another should set a holder again after clear() and expect just that one.

@@ -1,7 +1,8 @@
 /*
- * Holds the Android objects a request can be tied to (context, activity, fragments, view) and
- * passes them to new RequestBuilder2 instances. Each setter returns the same factory, so callers
- * chain setters first and then call load or an as-method. Each of those calls builds a fresh
+ * Holds the Android object a request is tied to (a context, activity, fragment or view) and
+ * passes it to new RequestBuilder2 instances. Each setter replaces the object set before and
+ * returns the same factory, so callers set one object and then call load or an as-method. Each
+ * of those calls builds a fresh
  * builder from the current fields and chooses its output type. clear nulls every holder.
  */
 package glide.facade
@@ -18,8 +19,8 @@
 class RequestFactory {
 
     /**
-     * The setters are private, so the public set-methods are the only way to change these holders,
-     * and any of them may stay null.
+     * The setters are private, so only the public set-methods and clear change these holders. At
+     * most one holder, counting supportFragment below, is non-null at a time.
      */
     var view: View? = null
         private set
@@ -42,33 +43,47 @@
     }
 
     fun setSupportFragment(xFragment: androidx.fragment.app.Fragment): RequestFactory {
-        this.supportFragment = xFragment
-        return this
+        return replaceHolders(supportFragment = xFragment)
     }
 
     fun setFragmentActivity(
             activity: FragmentActivity): RequestFactory {
-        this.fragmentActivity = activity
-        return this
+        return replaceHolders(fragmentActivity = activity)
     }
 
     fun setContext(context: Context): RequestFactory {
-        this.context = context
-        return this
+        return replaceHolders(context = context)
     }
 
     fun setView(view: View): RequestFactory {
-        this.view = view
-        return this
+        return replaceHolders(view = view)
     }
 
     fun setActivity(activity: Activity): RequestFactory {
-        this.activity = activity
-        return this
+        return replaceHolders(activity = activity)
     }
 
     fun setFragment(fragment: Fragment): RequestFactory {
+        return replaceHolders(fragment = fragment)
+    }
+
+    /**
+     * Stores the one holder passed in and nulls the other five, so a request is never tied to an
+     * object left over from an earlier setter. Without arguments it nulls all six.
+     */
+    private fun replaceHolders(
+            context: Context? = null,
+            activity: Activity? = null,
+            fragmentActivity: FragmentActivity? = null,
+            supportFragment: androidx.fragment.app.Fragment? = null,
+            fragment: Fragment? = null,
+            view: View? = null): RequestFactory {
+        this.context = context
+        this.activity = activity
+        this.fragmentActivity = fragmentActivity
+        this.supportFragment = supportFragment
         this.fragment = fragment
+        this.view = view
         return this
     }
 
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Passes the whole factory, so GlideFacade receives whichever holders are set at call time.
+     * Passes the whole factory, so GlideFacade receives the one holder set last, or only nulls
+     * when none is set.
      */
     fun bindToManager() {
         GlideFacade.intoRequest(this)
@@ -131,12 +147,7 @@
      * after this receive the nulls.
      */
     fun clear() {
-        context = null
-        activity = null
-        fragmentActivity = null
-        supportFragment = null
-        fragment = null
-        view = null
+        replaceHolders()
     }
 
 }
